Every request that shows the loading dialog pays for a brand-new dialog. After the first call, each showLoading whose dialog is not already on screen builds a new one from the builder, even when the cancelable setting is unchanged. Screens that toggle loading around every network call therefore keep creating and throwing away dialogs. setWindowTranslucent has the same problem: it pushes the window attributes again even when nothing changes. A dialog that was already built with the requested setting should simply be shown again. Redundant dimming calls should cost nothing. What the user sees must not change.

Activities on this base toggle the loading dialog around their requests: showLoading before a call and hideLoading when it ends. The first showLoading creates a ProgressDialog.Builder, sets the cancelable flag and calls create(). After that, every call that finds the dialog not showing sets the flag on the kept builder again and calls create() again. The previous dialog is dropped. So a screen that loads ten times builds ten dialogs, and each one probably inflates its own layout and window, even though at most one is ever on screen.

The cancelable flag is the only input to showLoading, and it is the only reason the current code rebuilds. Most callers probably pass the same value every time, so in the common case the new dialog equals the old one. The builder field's own comment says it is kept so the dialog can be rebuilt from the same builder. That keeps the builder object, but the dialog construction is still repeated on every call.

I will remember which cancelable setting the current loadingDialog was built with, in a new private boolean next to the builder. When showLoading finds a dialog that is not showing and was built with the same setting, it calls show() on that dialog again. Only when the setting differs does it build a replacement from the builder, as today. The first call still builds, because there is no dialog yet. A dialog that is already showing is still left alone, so the rule that its cancelable setting stays as first shown is unchanged.

I considered telling the existing dialog to change its cancelable state directly instead of rebuilding. But the file only ever talks to ProgressDialog through isShowing, show and dismiss, and to the builder through setCancleable and create. I do not want to depend on members of that widget that are not already used here. Rebuilding on a changed flag keeps the result identical to today's, because that dialog comes from exactly the same builder calls.

To keep the two building paths from drifting apart, I move the builder work into one private helper. It creates the builder on first use, sets the flag, records the flag in the new field and returns builder.create(). showLoading then only decides whether to reuse, rebuild or return. The first-call path still makes a fresh builder from BaseAct.this, as it does now. The comment inside showLoading describes the old create-every-time behaviour, so it has to be rewritten. The builder field's comment also needs rewording, since the builder is now only reused when the setting changes.

Reusing a dialog relies on it being able to show again after dismiss. ProgressDialog probably extends the platform Dialog, since it offers isShowing, show and dismiss. A platform dialog can be shown again after dismiss, and after being cancelled with the back key, because cancel ends in dismiss. hideLoading does not change. It still dismisses only a showing dialog and is still safe to call repeatedly.

Keeping one dialog alive across calls makes its lifetime plain, so I also want to end that lifetime plainly. onDestroy already calls hideLoading. After that I set loadingDialog and builder to null, so neither keeps a reference to the finished activity. If showLoading were somehow called after that, it would take the first-call path and build from scratch, which is exactly today's behaviour for a first call.

setWindowTranslucent has the same kind of waste. Today it sets lp.alpha, then always calls addFlags or clearFlags, then setAttributes. On the platform, each flag call already makes the window pass its attributes on, and setAttributes does it again. So every call costs two attribute updates, even when the alpha and the dim flag are already in the wanted state. A screen that probably restores 1.0f on every popup dismiss pays that each time, whether or not anything was dimmed.

The fix reads the current params once and works out whether FLAG_DIM_BEHIND is set. It returns early when lp.alpha already equals bgAlpha and the flag state already matches what the call wants. When work is needed, it touches the flag only if the flag state actually differs, then calls setAttributes. I keep the exact float comparison against 1, because the existing comment documents it and callers pass 1.0f literally. Holding the Window in a local means a new import of android.view.Window. That is the one import this change needs.

Here is a first example. Call showLoading(false), hideLoading(), showLoading(false), hideLoading(), showLoading(true). Today this gives three create() calls, one per showLoading. With the new lines, the first call builds, the second reuses the same dialog, and the third sees that the flag changed from false to true and builds once more. That is two builds, and in the all-false case only one. The user sees the same dialog each time, with the same cancelable behaviour.

A second example is a plain activity window with alpha 1 and no dim flag. Two calls to setWindowTranslucent(1.0f) today run clearFlags and setAttributes each time. With the new lines both calls return at once. A call with 0.5f on that window sets alpha to 0.5, adds the dim flag once and applies the attributes, so the visible result matches today's. A following 0.5f call then returns early.

There are edge cases. A NaN alpha never compares equal, so it still goes through the full update as before. A window whose theme set the dim flag and alpha 1 still gets the flag cleared on a call with 1, because the flag state differs. The loading field starts false, but that value is never consulted before a dialog exists: the null check comes first, and the helper records the real flag every time it builds.

Tests should pin down the following. Repeated showLoading and hideLoading with an unchanged flag show the same dialog instance. A changed flag yields a new instance whose cancelable behaviour matches the new flag. A showLoading while one is showing keeps the first instance and its setting. After onDestroy, both references are cleared. For dimming, a repeated call with the current values leaves the window flags and alpha untouched, and switching between 0.5 and 1 still sets and clears the dim flag correctly.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,10 +40,15 @@
 
     private ProgressDialog loadingDialog;
     /**
-     * Kept so later showLoading calls rebuild the dialog from the same builder instead of making a
-     * new one.
+     * Kept so a later showLoading with a different cancelable setting rebuilds the dialog from the
+     * same builder instead of making a new builder.
      */
     private ProgressDialog.Builder builder = null;
+    /**
+     * Cancelable setting that loadingDialog was built with; a later showLoading with the same
+     * setting shows that dialog again instead of building a new one.
+     */
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,16 +135,25 @@
     }
 
     public void setWindowTranslucent(float bgAlpha) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Exact float compare: only 1 clears the dim flag; for example, 0.5 sets window alpha to
         // 0.5 and dims what lies behind, and setAttributes applies the change.
-        if (bgAlpha == 1) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        boolean dim = bgAlpha != 1;
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Each flag change and each setAttributes makes the window pass its attributes on again,
+        // so a call that asks for the alpha and dim state already in place does nothing.
+        if (lp.alpha == bgAlpha && dimmed == dim)
+            return;
+        lp.alpha = bgAlpha;
+        if (dimmed != dim) {
+            if (dim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -167,19 +182,30 @@
     @Override
     public void showLoading(boolean isCancleable) {
         // The first call creates the builder and dialog. Later calls return early while a dialog
-        // is showing, so its cancelable setting stays as first shown; otherwise a fresh dialog is
-        // built with the new flag and replaces the old reference.
+        // is showing, so its cancelable setting stays as first shown. Otherwise the dialog built
+        // earlier is shown again when it was built with the same flag; only a changed flag builds
+        // a fresh dialog, which replaces the old reference.
         if (loadingDialog == null) {
-            builder = new ProgressDialog.Builder(BaseAct.this);
-            builder.setCancleable(isCancleable);
-            loadingDialog = builder.create();
+            loadingDialog = createLoadingDialog(isCancleable);
         } else {
             if (loadingDialog.isShowing())
                 return;
-            builder.setCancleable(isCancleable);
-            loadingDialog = builder.create();
+            if (loadingCancelable != isCancleable)
+                loadingDialog = createLoadingDialog(isCancleable);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog with the given cancelable setting, creating the builder on first
+     * use and reusing it afterwards, and records the setting for later showLoading calls.
+     */
+    private ProgressDialog createLoadingDialog(boolean isCancleable) {
+        if (builder == null)
+            builder = new ProgressDialog.Builder(BaseAct.this);
+        builder.setCancleable(isCancleable);
+        loadingCancelable = isCancleable;
+        return builder.create();
     }
 
     @Override
@@ -211,6 +237,10 @@
         // Dismisses a still-visible loading dialog when the activity is destroyed, so the dialog
         // does not outlive its window.
         hideLoading();
+        // The dialog and builder are kept for reuse across showLoading calls; drop them here so
+        // neither holds on to this activity once it is gone.
+        loadingDialog = null;
+        builder = null;
     }
 
     /**
